When the bar holds five or more tabs and is not set to equal widths, every tab is only as wide as its title and the bar always asks for fade views. With short titles the tabs bunch up, leave an empty strip, and still carry fades that suggest more tabs off the edge. When all tabs fit, they should fill the bar's width, with the room left over shared evenly and titles centred, and there should be no fades. Bars whose tabs do not fit, and bars with equal widths, must look as they do today.

The width decision sits in initTagWidth, and it knows only two outcomes. Either columnAverage is true and every tab gets the same share of the bar, or it is false and itemWidth becomes WRAP_CONTENT with isHasFadeView set to true. Nothing in the second outcome looks at how wide the tabs really are. The number of tags and the columnAverage setting alone decide that the bar is treated as one that runs past the edge.

That assumption holds for many tabs or long titles, but not for five short ones. Five two-character titles may well take up less than the bar, and then the tabs sit together and the rest stays empty. Fade views make it worse, because their point is to hint at content beyond the edge, and here there is none.

The missing fact is the total natural width of the tabs. Once I have it, the comparison with the available width settles both questions: a negative remainder means the tabs overflow and today's result is right, while zero or more means every tab is on show, so fades go and the remainder can be handed out. An exact fit counts as fitting, which is why the test for fades is strictly below zero.

For the available width I use the same expression as the equal-width branch, Variable.WIDTH minus extraWidthPixels. I move it into one small method so both branches agree on what a full bar is. The equal-width arithmetic gives the same number as before, since only the place where the subtraction is written changes.

To measure, I want the very view that is later shown, not a separate text calculation. Font size, horizontal padding and single-line mode all affect the width, and a second formula beside getItemView would drift as soon as one of them changes. So the building of the TextView moves into createTagTextView, which both the item factory and the measuring loop call. The loop measures each view with an unspecified size, which yields the width that a wrap-content tab asks for, padding included. The text colour stays in getItemView, as it has no bearing on width.

One obvious alternative is to switch to equal widths whenever the tabs fit. I decide against it because a single long title among short ones can need more than an equal share even though the total fits, and that title would then be cut. Giving each tab the same extra amount on top of its natural width never makes a tab narrower than its title, and it keeps the gaps between titles even.

Another option is to put a fixed pixel width into itemWidth or into the layout parameters. itemWidth is one value for all tabs, so it cannot carry natural widths that differ. I also prefer to leave it at WRAP_CONTENT, because the base class probably already handles that value for this kind of bar. Adding the extra as horizontal padding keeps the layout parameters as they are, and a tab can still grow if its text does.

The extra is split between left and right padding, with the odd pixel on the right. Because the gravity is already centred, the title stays in the middle to within half a pixel. Division can also leave a few pixels over for the whole bar, so tabs whose position is below that rest receive one more. This relies on positions counting from zero, which is probably so; if they started at one, the bar would end at most a pixel short.

Take a WIDTH of 720, extraWidthPixels of 0 and five tabs whose natural widths are 103, 120, 90, 110 and 100, with columnAverage false. Under the present lines itemWidth is WRAP_CONTENT, isHasFadeView is true, and the tabs cover 523 pixels, leaving 197 empty. Under the new lines the spare width is 197, so tagExtraWidth is 39 and tagExtraRest is 2. The first two tabs gain 40 and the others 39, giving 143, 160, 129, 149 and 139, which is exactly 720, and isHasFadeView is false.

With the same bar and eight tabs of 110 pixels each, the total is 880 and the spare width is minus 160. isHasFadeView is true, both extra values stay at zero, and each tab has tagPading on either side as it does now. With four tabs the first branch runs, itemWidth is 180 when maxCount is at least four, and no measuring takes place.

The two new fields must not outlive the tags they were computed for. If a bar goes from five short tabs to eight, or to a set that gets equal widths, a leftover extra would widen the padding for no reason. I therefore set both to zero at the start of initTagWidth and fill them only when the tabs fit. There is no division by zero in that branch, as it is reached only with five or more tags.

I leave one nearby habit alone. initTagWidth writes true into columnAverage when there are four or fewer tags, so a bar that later grows keeps equal widths even if false was configured at first. Other code probably reads that field, and changing when it is overwritten is a separate question from filling the bar. It does mean that the new spreading applies only when columnAverage is still false at that point.

A few things outside these lines still have to be checked. tagsList should hold TabData, which is very likely given what getItemView receives. The font size and padding should be configured before initTagWidth runs, since the measurement depends on them. The cursor should take its position from the laid-out tab and not from the title plus tagPading, or it will not line up with a widened tab. If a caller can install an item factory of its own, the measured text views would not match its views, so that combination deserves a look as well.

A test should pin down the boundary first: tabs that total exactly the available width give no fades and no extra, and one pixel more brings the fades back. Next it should check that the measured widths of spread tabs add up to the full bar when the spare width does not divide evenly. It should also run initTagWidth twice, first with five short titles and then with an overflowing set, and confirm that the padding returns to plain tagPading. Finally, four tabs and a configured equal-width bar should keep their present itemWidth and padding.

@@ -2,7 +2,8 @@
  * Provides the sixth column-bar style on CompColumnBarBaseView with the same split as the first
  * style: initTagWidth fixes itemWidth and isHasFadeView, the item factory builds one TextView per
  * tab from itemWidth, and the cursor factory inflates the cursor and styles its line from the
- * shared cursor fields. It differs in evening out up to four tabs, in switching on item zoom and
+ * shared cursor fields. It differs in evening out up to four tabs, in spreading wrap-content tabs
+ * over the whole bar when they all fit, in switching on item zoom and
  * hiding the action bar once the bar is shown, and in keeping the base fade-view setup.
  */
 package com.zenbefen.android.factory.comp;
@@ -28,6 +29,11 @@
 public class CompColumnBarStyle6 extends CompColumnBarBaseView {
 
 	protected LinearLayout.LayoutParams tagviewpar;
+
+	// Extra width of every wrap-content tab, in pixels. Zero unless all the tabs fit the bar.
+	private int tagExtraWidth;
+	// Pixels left after that division. The first tagExtraRest tabs get one each.
+	private int tagExtraRest;
 
 	public CompColumnBarStyle6(Context context) {
 		super(context);
@@ -71,20 +77,34 @@
 		return new IColumnBarItem() {
 			@Override
 			public View getItemView(int position, TabData data) {
-				TextView tagTextView = new TextView(mContext);
-				tagTextView.setText(data.getTitle());
-				tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
-				tagTextView.setPadding(tagPading, Util.toDip(2), tagPading, Util.toDip(2));
-				tagTextView.setSingleLine();
-				tagTextView.setGravity(Gravity.CENTER);
+				int extraWidth = tagExtraWidth + (position < tagExtraRest ? 1 : 0);
+				TextView tagTextView = createTagTextView(data, extraWidth);
 				tagTextView.setTextColor(getColumnTextColor());
 				// A MATCH_PARENT height fills the bar. An itemWidth of zero or below, including WRAP_CONTENT,
-				// wraps the text. Each call replaces tagviewpar.
+				// wraps the text and its padding, which already holds the extra width. Each call replaces
+				// tagviewpar.
 				tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				tagTextView.setLayoutParams(tagviewpar);
 				return tagTextView;
 			}
 		};
+	}
+
+	/**
+	 * Builds the text view of one tab without its color and layout params. The item factory and
+	 * the width measurement share it, so the measured width is the width shown.
+	 */
+	private TextView createTagTextView(TabData data, int extraWidth) {
+		// Half of the extra width goes to each side, which keeps the title centered.
+		int leftExtra = extraWidth / 2;
+		int rightExtra = extraWidth - leftExtra;
+		TextView tagTextView = new TextView(mContext);
+		tagTextView.setText(data.getTitle());
+		tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, columnFontSize);
+		tagTextView.setPadding(tagPading + leftExtra, Util.toDip(2), tagPading + rightExtra, Util.toDip(2));
+		tagTextView.setSingleLine();
+		tagTextView.setGravity(Gravity.CENTER);
+		return tagTextView;
 	}
 
 	@Override
@@ -98,19 +118,46 @@
 
 	@Override
 	protected void initTagWidth() {
+		// The extra width belongs to the current tags only.
+		tagExtraWidth = 0;
+		tagExtraRest = 0;
 		// Four or fewer tags always get equal widths. With five or more, the configured
-		// columnAverage decides, and a false value gives wrap-content tabs with fade views.
+		// columnAverage decides, and a false value gives wrap-content tabs. Those fill the bar
+		// when they all fit and get fade views when they do not.
 		columnAverage = tagsList.size() <= 4 ? true : columnAverage;
 		if(columnAverage){
 			int mcount = maxCount<tagsList.size()?maxCount:tagsList.size();
 			// Example: WIDTH 720, extraWidthPixels 0, three tags and maxCount 5 give mcount 3 and
 			// itemWidth 240. The subtracted term is zero because columnAverage is true here.
-			itemWidth = (Variable.WIDTH - extraWidthPixels)/mcount- (columnAverage ? 0: tagPading*2);
+			itemWidth = getTagsBarWidth()/mcount- (columnAverage ? 0: tagPading*2);
 			isHasFadeView = false;
 		}else{
 			itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-			isHasFadeView = true;
+			int spareWidth = getTagsBarWidth() - measureTagsWidth();
+			// Fade views hint at tabs beyond the edge, so a bar that shows every tab has none.
+			isHasFadeView = spareWidth < 0;
+			if(!isHasFadeView){
+				tagExtraWidth = spareWidth / tagsList.size();
+				tagExtraRest = spareWidth % tagsList.size();
+			}
 		}
+	}
+
+	/** Returns the width that all the tabs can share, in pixels. */
+	private int getTagsBarWidth() {
+		return Variable.WIDTH - extraWidthPixels;
+	}
+
+	/** Returns the summed width of all the tabs when each one just wraps its title. */
+	private int measureTagsWidth() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int tagsWidth = 0;
+		for (TabData data : tagsList) {
+			TextView tagTextView = createTagTextView(data, 0);
+			tagTextView.measure(unspecified, unspecified);
+			tagsWidth += tagTextView.getMeasuredWidth();
+		}
+		return tagsWidth;
 	}
 
 	public Drawable getDrawableBackGround(int colorId,int cornerRadius){
